Several comment board tests state more in their comments than they actually assert, so real regressions would still pass. The pageSize=1 case claims two one-comment pages but only checks the flattened id list and the page count. The 401 cases never confirm that an anonymous post stored nothing. The reply tests never check who wrote the new reply, or how many replies the parent has. Each test should pin down what its comment promises: page contents, author, response and root ids, and reply counts, including the counts after refused requests.

The test class drives the comment endpoints through MockMvc against a fixture of three comments: alice's root 1 with bob's reply 2, and bob's root 3. Each test has a comment that says what it proves. Reading the assertions against those comments, several of them check a weaker property than the one described. That is the defect I want to remove. The tests are the only guard for pagination, authorship and reply threading, so an assertion that cannot fail on the bug it names amounts to a bug in the test.

The pagination case is the clearest. With pageSize=1 the test asserts that `$[*][*].id` contains 3 then 1, and that `$.length()` is 2. Take a broken server that answers `[[{id:3},{id:1}],[]]`. The flattened ids are still [3, 1] and there are still two pages, so both assertions pass, even though the comment says "two one-comment pages". Asserting `$[0].length()` and `$[1].length()` as 1 separately, plus `$[0][0].id` 3 and `$[1][0].id` 1, rejects that response. The correct answer `[[{id:3}],[{id:1}]]` still passes. The limit/offset half of the same test also gains a check that the single remaining root comes back as one page, with its reply_count of 1 intact.

In `addRootComment`, the assertions only look at `$[0][0]`. A bug that replaced the old roots, or that gave a new root a non-zero reply count, would go unnoticed. I want the flattened root ids to number three, the new comment's reply_count to be 0, and `$[0][1].id` to be 3, so the old roots keep their order behind it. I deliberately do not assert `$[0].length()` as 3. The file only shows that the default page size holds two roots, not three. Counting the flattened ids is independent of page size, so it is the safe form. That needs `hasSize` from Hamcrest. The file already uses `contains` from the same `Matchers` class, so only one more static import is needed.

The authorship test has the subtlest gap. Its first two requests are anonymous and get 401. Then bob posts a root and a reply, and the test checks that `$[0][0]` is bob's "Hi". Suppose the anonymous root post had been stored anyway, as alice through the body's user_id 1. Bob's later post has a higher id, so it would still head the page, and every existing assertion would pass. The same holds for the anonymous reply to comment 1, because the test never looks at comment 1 again. So right after the two 401s I check that the roots are still exactly 3 and 1, and that comment 1 still counts one reply and lists only reply 2. That is the point at which "nothing was stored" can actually be observed.

At the end of that test I also tighten the final reads. There should be three roots in total, the two fixture roots plus bob's. Comment 3 should now have reply_count 1 and exactly one reply, with content "Hi" and username bob. Before, `$.replies[0].username` being bob was the only check. That would also pass if two replies had been stored and the first happened to be bob's.

For `addReplyToAReply`, the comment says response_id 2 makes the new reply answer bob's reply and that it sorts after reply 2. The present assertions check reply_count 2, content, root_id 1 and reply_to_username bob on `replies[1]`. They never check that `replies[0]` is reply 2, never check `response_id` directly, and never check the author. I add `replies[0].id` 2, a reply list of size 2, `replies[1].response_id` 2 and `replies[1].username` alice. The response_id check matters on its own. reply_to_username is a derived field, and a server could plausibly fill it correctly while storing the wrong response_id, or the other way round.

`replyWithoutResponseIdAnswersTheRoot` gets the same treatment. It asserts response_id 3 and reply_to_username bob on `replies[0]`. It does not check that this is the only reply under 3, that its content is "Soon", that alice wrote it, or that its root_id is 3. I add all of those and the parent's reply_count of 1. Comment 3 starts with no replies in the fixture, so after one post exactly one reply is the only correct outcome.

In `deleteRefusedToOtherUserUnknownIdAndAnonymous`, the closing check only shows that comment 2 still exists as a parent. A delete that removed the reply from its root's listing, or decremented the root's count, without physically removing the row would pass. So I also read comment 1's replies and expect reply_count 1 with ids containing just 2. I update the comment above that block to say so, because it currently mentions only comment 2's survival.

I considered adding `status().isOk()` to every write. `status` is already imported. But the writes already assert a body of "true" or "false", which an error response would not produce. That adds lines without closing a gap the comments describe. I also left `deletingARootCommentDeletesItsReplies` alone. Its `$.parent` doesNotExist check relies on a response shape for missing ids that the file does not otherwise pin, and guessing at a replies field there could make the test wrong rather than sharper.

Every new expectation follows from the fixture as the existing tests describe it. Alice is user 1 and wrote comment 1, "Great race". Bob wrote reply 2, "Agreed", and root 3. Comment 1 has one reply. Nothing asserts bob's user id, because no line establishes it. The new reply's id is also never asserted anywhere, because the fixture does not fix what ids new rows get, only that they are higher.

No existing assertion is removed or loosened. Each old check stays in place and the new ones sit beside it. The comments in the pagination and add-root tests grow to describe the extra checks, so they stay accurate. Nothing outside the test class changes, and the helpers `signedIn` and `json` are used exactly as before.

With these assertions, each test fails on the specific regression its comment names. Examples are both roots landing on one page with an empty second page, an anonymous post being persisted, a reply being attributed to the wrong user or pointing at the wrong response_id, and a refused delete silently changing the root's reply count. A correct server still passes every case unchanged.

@@ -8,6 +8,7 @@
 package f1.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -67,12 +68,21 @@
   @Test
   void pageSizeSplitsAndLimitOffsetBound() throws Exception {
     // pageSize=1 splits the same two roots into two one-comment pages, whereas limit and offset
-    // cut the root list itself, so offset 1 skips comment 3.
+    // cut the root list itself, so offset 1 skips comment 3. Each page is checked on its own:
+    // the flattened id list alone would also accept both roots on the first page and an empty
+    // second one.
     mvc.perform(get("/api/comments?pageSize=1"))
         .andExpect(jsonPath("$[*][*].id").value(contains(3, 1)))
-        .andExpect(jsonPath("$.length()").value(2));
+        .andExpect(jsonPath("$.length()").value(2))
+        .andExpect(jsonPath("$[0].length()").value(1))
+        .andExpect(jsonPath("$[0][0].id").value(3))
+        .andExpect(jsonPath("$[1].length()").value(1))
+        .andExpect(jsonPath("$[1][0].id").value(1));
+    // The one root left after limit and offset fits on a single page of the default size.
     mvc.perform(get("/api/comments?limit=1&offset=1"))
-        .andExpect(jsonPath("$[*][*].id").value(contains(1)));
+        .andExpect(jsonPath("$[*][*].id").value(contains(1)))
+        .andExpect(jsonPath("$.length()").value(1))
+        .andExpect(jsonPath("$[0][0].reply_count").value(1));
   }
 
   @Test
@@ -80,11 +90,14 @@
     mvc.perform(signedIn(json(post("/api/comments"), "{\"content\": \"Hello\"}"), "alice"))
         .andExpect(content().string("true"));
     // The new comment has the highest id, so it heads the first page, and as a root it has no
-    // root_id.
-    mvc.perform(get("/api/comments"))
+    // root_id and no replies yet; comment 3 follows it, and there are three roots in all.
+    mvc.perform(get("/api/comments"))
+        .andExpect(jsonPath("$[*][*].id").value(hasSize(3)))
         .andExpect(jsonPath("$[0][0].content").value("Hello"))
         .andExpect(jsonPath("$[0][0].username").value("alice"))
-        .andExpect(jsonPath("$[0][0].root_id").doesNotExist());
+        .andExpect(jsonPath("$[0][0].root_id").doesNotExist())
+        .andExpect(jsonPath("$[0][0].reply_count").value(0))
+        .andExpect(jsonPath("$[0][1].id").value(3));
   }
 
   @Test
@@ -95,6 +108,13 @@
         .andExpect(status().isUnauthorized());
     mvc.perform(json(post("/api/comments/1/replies"), "{\"user_id\": 1, \"content\": \"Hi\"}"))
         .andExpect(status().isUnauthorized());
+    // Neither refused request stored anything: the roots are still 3 and 1, and comment 1 still
+    // has only reply 2.
+    mvc.perform(get("/api/comments"))
+        .andExpect(jsonPath("$[*][*].id").value(contains(3, 1)));
+    mvc.perform(get("/api/comments/1/replies"))
+        .andExpect(jsonPath("$.parent.reply_count").value(1))
+        .andExpect(jsonPath("$.replies[*].id").value(contains(2)));
     // Signed in as bob, the body's user_id of 1 is ignored: the checks below find bob as the
     // author of both the new root and the reply under 3.
     mvc.perform(signedIn(json(post("/api/comments"), "{\"user_id\": 1, \"content\": \"Hi\"}"), "bob"))
@@ -103,9 +123,13 @@
             "{\"user_id\": 1, \"content\": \"Hi\"}"), "bob"))
         .andExpect(content().string("true"));
     mvc.perform(get("/api/comments"))
+        .andExpect(jsonPath("$[*][*].id").value(hasSize(3)))
         .andExpect(jsonPath("$[0][0].content").value("Hi"))
         .andExpect(jsonPath("$[0][0].username").value("bob"));
     mvc.perform(get("/api/comments/3/replies"))
+        .andExpect(jsonPath("$.parent.reply_count").value(1))
+        .andExpect(jsonPath("$.replies.length()").value(1))
+        .andExpect(jsonPath("$.replies[0].content").value("Hi"))
         .andExpect(jsonPath("$.replies[0].username").value("bob"));
   }
 
@@ -129,8 +153,12 @@
         .andExpect(content().string("true"));
     mvc.perform(get("/api/comments/1/replies"))
         .andExpect(jsonPath("$.parent.reply_count").value(2))
+        .andExpect(jsonPath("$.replies[*].id").value(hasSize(2)))
+        .andExpect(jsonPath("$.replies[0].id").value(2))
         .andExpect(jsonPath("$.replies[1].content").value("Thanks"))
+        .andExpect(jsonPath("$.replies[1].username").value("alice"))
         .andExpect(jsonPath("$.replies[1].root_id").value(1))
+        .andExpect(jsonPath("$.replies[1].response_id").value(2))
         .andExpect(jsonPath("$.replies[1].reply_to_username").value("bob"));
   }
 
@@ -141,6 +169,11 @@
     mvc.perform(signedIn(json(post("/api/comments/3/replies"), "{\"content\": \"Soon\"}"), "alice"))
         .andExpect(content().string("true"));
     mvc.perform(get("/api/comments/3/replies"))
+        .andExpect(jsonPath("$.parent.reply_count").value(1))
+        .andExpect(jsonPath("$.replies.length()").value(1))
+        .andExpect(jsonPath("$.replies[0].content").value("Soon"))
+        .andExpect(jsonPath("$.replies[0].username").value("alice"))
+        .andExpect(jsonPath("$.replies[0].root_id").value(3))
         .andExpect(jsonPath("$.replies[0].response_id").value(3))
         .andExpect(jsonPath("$.replies[0].reply_to_username").value("bob"));
   }
@@ -166,9 +199,12 @@
         .andExpect(content().string("false"));
     mvc.perform(delete("/api/comments/2")).andExpect(status().isUnauthorized());
     // The replies endpoint also takes a reply's id; here it shows that comment 2 survived all
-    // three attempts.
+    // three attempts, and comment 1 still lists it and still counts one reply.
     mvc.perform(get("/api/comments/2/replies"))
         .andExpect(jsonPath("$.parent.content").value("Agreed"));
+    mvc.perform(get("/api/comments/1/replies"))
+        .andExpect(jsonPath("$.parent.reply_count").value(1))
+        .andExpect(jsonPath("$.replies[*].id").value(contains(2)));
   }
 
   @Test
